Once a swiped message row has been deleted, it stays in the list as an empty row, but the adapter still reports it as removable and not pending. Swiping it again shows the undo bar, and three seconds later the same message is deleted on the server and saved locally a second time. The removal state is also spread over two lists and a map that are not kept in step: an item can sit in both lists, and runnables stay stored after they have fired. Each row should be in exactly one state, and a deleted row should not be swipeable or deletable again.

Today the adapter tracks removal with three separate structures: messagesPendingRemoval and messagesRemoved as lists, and pendingRunnables as a map from row to runnable. onBind checks the pending list first, then the removed list, and otherwise binds the normal message. pendingRemoval adds the row to the pending list and stores its runnable. remove takes the row off the pending list and, after a successful delete, adds it to messagesRemoved. Nothing ever takes an entry out of pendingRunnables except the undo click.

The weak spot is what happens to a row after it has been deleted. remove leaves the MessageRowData in the data source and only adds it to messagesRemoved, so the row still exists and binds through displayNothing. canBeRemoved returns true for any MessageRowData, and isPendingRemoval only looks at the pending list. The inbox fragment decides whether a swipe is allowed by calling canBeRemoved and isPendingRemoval, so an empty, already deleted row still counts as a normal swipeable message.

Walk through an example. The row at position 2 is swiped, pendingRemoval(2) runs, and three seconds later the runnable finds it still at 2 and calls remove(2). The delete succeeds: delUserMessage is called, the local record is marked and saved, and the row goes into messagesRemoved. Now the user swipes the blank row at 2. canBeRemoved(2) is true and isPendingRemoval(2) is false, so pendingRemoval(2) runs. Its guard only checks the pending list, so the row is added there. onBind checks pending before removed, so the blank row turns back into an undo bar. Three seconds later remove(2) runs again, the local record is found again by queryForId, and delUserMessage is called a second time for the same id, followed by a second markAsDeleted and save. The first runnable is also still stored in pendingRunnables until the new one overwrites it.

The code admits that contradiction in its own comment in onBind: an item can be both pending and removed, and the order of the checks decides which one wins. That is the real problem. The state of one row is spread over three collections that every method has to keep consistent by hand, and not every path does. The runnable path never clears pendingRunnables. The path for a non-deletable row never clears it either, and a direct call to remove on a pending row leaves its runnable scheduled.

I want one structure that holds a row's removal state and, while the row is pending, its runnable. A private enum with PENDING and REMOVED, a small holder class that pairs the state with its runnable, and a single HashMap from MessageRowData to that holder replace the two lists and the runnable map. A row with no entry binds normally. Because a key maps to one entry, a row cannot be pending and removed at once, and the runnable cannot outlive the pending state it belongs to.

Two small helpers carry the shared logic. stateOf looks up a row and returns its state or null. cancelPending removes a PENDING entry and calls handler.removeCallbacks on its runnable, and leaves a REMOVED entry alone. The undo click then reduces to cancelPending(item) followed by the same notifyItemChanged on the holder's adapter position. remove calls cancelPending at its start too, so the pending entry and its runnable go away together, whatever the outcome of the delete.

I considered keeping the three collections and just adding a messagesRemoved check to canBeRemoved and pendingRemoval. That would close the double delete, but it leaves the stale runnables, the overlapping states and the ordering comment in onBind. Each new method would still need to update three collections in step. The whole class revolves around these three states, so one map is the simpler model and not much more code.

The behaviour that callers notice changes in one deliberate way. canBeRemoved now returns false for a row in the REMOVED state, so the fragment's existing check stops the swipe on a blank row. Its doc comment still says deletability is checked later in remove, which stays true. isPendingRemoval returns true only for PENDING. pendingRemoval ignores any row that already has an entry, pending or removed. remove ignores a row that is already REMOVED, so no path can send a second remote delete for a row this adapter has already deleted.

Everything else in remove keeps its order: queryForId, then delUserMessage, then notifyItemChanged(position), markAsDeleted and save. Only after all of that is the REMOVED entry stored, in place of messagesRemoved.add. If the record is missing or an exception is thrown, the pending entry is already gone, so the row rebinds as a normal message, exactly as it does now, because today the pending list entry is also dropped before the try. A non-deletable row is rebound normally as before. Its runnable is now cancelled as well, which matters only when remove is reached some other way than through that runnable.

In pendingRemoval I build the runnable first and store the PENDING entry with it before calling notifyItemChanged, so the rebind finds the row in the undo state and undo can always find the runnable. The delay stays 3000 ms. Inside the runnable the position is still looked up again with positionOf. If the row is gone, only its entry is dropped; otherwise remove(current) runs. At that moment remove calls cancelPending on a runnable that is already running, which is harmless. For the earlier example, after the first delete position 2 holds a REMOVED entry with no runnable. The second swipe is refused by canBeRemoved(2), and even a direct pendingRemoval(2) or remove(2) does nothing.

One assumption needs checking. A HashMap keyed by MessageRowData depends on its hashCode agreeing with equals. The existing undo path already depends on that through pendingRunnables.get(item), and positionOf depends on equals, so it is probably in place, but I want to confirm it before the lists stop being the source of truth. The ArrayList and List imports become unused. I leave them, since they cost nothing.

The class comment at the top names the three old collections, and the comments in onBind, pendingRemoval and remove describe the pending list and messagesRemoved. All of them have to be reworded to the single map, or they would describe structures that no longer exist.

A test should pin down the sequence from the example. After a successful remove, canBeRemoved and isPendingRemoval are both false for that position, and pendingRemoval on it posts nothing. A second remove on it does not call delUserMessage again. Undo during the delay has to leave the row normal, with no runnable firing afterwards. A failed delete has to leave the row normal and swipeable again. A non-deletable row has to end up with no entry at all.

@@ -2,8 +2,8 @@
  * Turns a cursor of user message threads into rows with swipe-to-delete and undo. A swipe calls
  * pendingRemoval, which marks the row, rebinds it in undo state and posts a runnable; after 3000
  * ms that runnable calls remove at the row's current position, unless a tap on the undo bar
- * cancels it. messagesPendingRemoval, messagesRemoved and pendingRunnables are shared by onBind,
- * pendingRemoval and remove, and together decide which of three states each row binds in. Column
+ * cancels it. A single map of removal entries, shared by onBind, pendingRemoval and remove,
+ * decides which of three states each row binds in; a row with no entry binds normally. Column
  * indexes are collected once from the constructor's cursor and reused for every row.
  */
 package com.pelsalia.kaavefali.ui.layout;
@@ -31,14 +31,31 @@
      * getColumnIndexOrThrow makes the constructor fail if the cursor lacks any of these columns.
      */
     private String[] fieldsOfInterest = new String[] { "_id", "dateModified", "profile", "dateRead", "firstMessage", "lastMessage" };
-    private List<MessageRowData> messagesPendingRemoval = new ArrayList<>();;
-    private List<MessageRowData> messagesRemoved = new ArrayList<>();;
+    /**
+     * Removal state of a message row. A row with no entry in removals binds normally.
+     */
+    private enum RemovalState { PENDING, REMOVED }
+
+    /**
+     * A PENDING entry carries the runnable that will remove the row, so undo can cancel it; a
+     * REMOVED entry carries none.
+     */
+    private static class RemovalEntry {
+        final RemovalState state;
+        final Runnable runnable;
+
+        RemovalEntry(RemovalState state, Runnable runnable) {
+            this.state = state;
+            this.runnable = runnable;
+        }
+    }
+
     /**
      * Created on the thread that builds the adapter, so the delayed removals run on that thread's
      * looper.
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
-    private HashMap<MessageRowData, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
+    private final HashMap<MessageRowData, RemovalEntry> removals = new HashMap<>(); // one entry per row that has left the normal state
 
     private UserMessageListener messageListener;
 
@@ -90,25 +107,23 @@
 
        if(viewType == Type.ITEM.ordinal()){
             UserMessageRowViewHolder messageRowHolder = (UserMessageRowViewHolder) rvHolder;
-            // A pending removal is checked first, so an item that is both pending and removed
-            // binds as the undo bar.
-            if(messagesPendingRemoval.contains(item)) {
+            // Each item has at most one removal entry, so it is either pending, removed or
+            // normal.
+            RemovalState state = stateOf(item);
+            if(state == RemovalState.PENDING) {
                 messageRowHolder.displayRemoval(item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Undo cancels the delayed removal, drops the item from both pending
-                        // structures, and rebinds it in its normal state.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                        if (pendingRemovalRunnable != null)     handler.removeCallbacks(pendingRemovalRunnable);
-                        pendingRunnables.remove(item);
-                        messagesPendingRemoval.remove(item);
+                        // Undo cancels the delayed removal and drops the item's entry, so it
+                        // rebinds in its normal state.
+                        cancelPending(item);
                         // this will rebind the row in "normal" state
                         notifyItemChanged(rvHolder.getAdapterPosition());
                     }
                 });
 
-            } else if(messagesRemoved.contains(item)) {
+            } else if(state == RemovalState.REMOVED) {
                 messageRowHolder.displayNothing();
             }else {
                 messageRowHolder.displayMessage(item, new View.OnClickListener() {
@@ -125,32 +140,31 @@
     }
 
     /**
-     * Ignores non-message rows and rows already pending, so a second swipe on the same row never
-     * posts a second runnable.
+     * Ignores non-message rows and rows already pending or removed, so a second swipe on the same
+     * row never posts a second runnable and a removed row is never deleted twice.
      */
     public void pendingRemoval(final int position){
         KaaveRowData objectAt = getObjectAt(position);
-        if (objectAt instanceof MessageRowData && !messagesPendingRemoval.contains(objectAt)) {
+        if (objectAt instanceof MessageRowData && stateOf(objectAt) == null) {
             final MessageRowData data = (MessageRowData) objectAt;
-            messagesPendingRemoval.add(data);
-            // this will redraw row in "undo" state
-            notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The position is looked up again because rows can shift during the delay. If
-                    // the item is gone, it is only taken off the pending list.
+                    // the item is gone, only its pending entry is dropped.
                     int current = positionOf(data);
                     if (current >= 0) remove(current);
-                    else messagesPendingRemoval.remove(data);
+                    else removals.remove(data);
                 }
             };
+            // Stored before the redraw, so the row binds in "undo" state and the undo click can
+            // find and cancel this runnable.
+            removals.put(data, new RemovalEntry(RemovalState.PENDING, pendingRemovalRunnable));
+            notifyItemChanged(position);
             // After 3000 ms the swiped row, at its current position, is removed, unless undo has
             // cancelled this runnable.
             handler.postDelayed(pendingRemovalRunnable, 3000);
-            // Kept so the undo click can find and cancel this runnable.
-            pendingRunnables.put(data, pendingRemovalRunnable);
         }
     }
 
@@ -165,22 +179,40 @@
     }
 
     /**
+     * Returns the removal state of a row, or null when it binds normally.
+     */
+    private RemovalState stateOf(Object data) {
+        RemovalEntry entry = removals.get(data);
+        return entry == null ? null : entry.state;
+    }
+
+    /**
+     * Drops a pending entry and cancels its runnable. A removed entry is left as it is.
+     */
+    private void cancelPending(MessageRowData data) {
+        RemovalEntry entry = removals.get(data);
+        if (entry != null && entry.state == RemovalState.PENDING) {
+            if (entry.runnable != null) handler.removeCallbacks(entry.runnable);
+            removals.remove(data);
+        }
+    }
+
+    /**
      * Deletes a deletable message row. It calls the remote delete, redraws the row, marks and
-     * saves the local record as deleted, then records it in messagesRemoved so it binds empty.
+     * saves the local record as deleted, then marks the row removed so it binds empty. A row
+     * already removed is ignored.
      */
     public void remove(int position) {
 
         KaaveRowData objectAt = getObjectAt(position);
-        if(objectAt instanceof MessageRowData) {
+        if(objectAt instanceof MessageRowData && stateOf(objectAt) != RemovalState.REMOVED) {
             MessageRowData data = (MessageRowData) objectAt;
-
-            // A row that cannot be deleted is taken off the pending list and rebound, so it
-            // returns to the normal display.
+            // The row leaves the pending state here whatever the outcome, and a runnable still
+            // waiting for it is cancelled so it cannot call remove a second time.
+            cancelPending(data);
+
+            // A row that cannot be deleted is rebound, so it returns to the normal display.
             if(data.isDeletable()) {
-
-                if (messagesPendingRemoval.contains(data)) {
-                    messagesPendingRemoval.remove(data);
-                }
 
                 try {
 
@@ -191,13 +223,13 @@
                     UserMessage userMessage = (UserMessage) app.getDatabaseHelper().getUserMessageDao().queryForId(messageId);
                     if(userMessage != null) {
                         // The remote delete is requested before the local record is marked and
-                        // saved. The item joins messagesRemoved only if all three steps complete.
+                        // saved. The item is marked removed only if all three steps complete.
                         // Any exception is logged and the row is redrawn instead.
                         app.getAPIClientServiceHelperRemote().delUserMessage(messageId);
                         notifyItemChanged(position);
                         userMessage.markAsDeleted();
                         userMessage.save(app, app.getDatabaseHelper().getUserMessageDao());
-                        messagesRemoved.add(data);
+                        removals.put(data, new RemovalEntry(RemovalState.REMOVED, null));
                     } else {
                         notifyItemChanged(position);
                     }
@@ -209,7 +241,6 @@
 
             } else {
 
-                messagesPendingRemoval.remove(data);
                 notifyItemChanged(position);
             }
 
@@ -217,11 +248,12 @@
     }
 
     /**
-     * True for any message row, whether or not it is deletable. remove checks deletability later.
+     * True for any message row not yet removed, whether or not it is deletable. remove checks
+     * deletability later. A removed row, which binds empty, cannot be swiped again.
      */
     public boolean canBeRemoved(int position){
         KaaveRowData data = getObjectAt(position);
-        return data instanceof MessageRowData;
+        return data instanceof MessageRowData && stateOf(data) != RemovalState.REMOVED;
     }
 
     /**
@@ -230,7 +262,7 @@
     public boolean isPendingRemoval(int position) {
         KaaveRowData data = getObjectAt(position);
         if(data instanceof MessageRowData)
-            return messagesPendingRemoval.contains(data);
+            return stateOf(data) == RemovalState.PENDING;
         return false;
     }
 
